The kid selection screen can end up with no kid marked. When the current selection is a kid that the incoming list no longer contains, every row is shown as unselected, while the view model still holds the absent kid. Anything that reads the selection then works with a kid the user cannot see.

The screen should always mark one kid when there are kids to show, and the view model should hold that same kid. A selection that is still in the list must be kept, and an empty list must not discard an existing selection.

The branch for kind 10 receives a pair: a list of kid items and the kid that is currently selected, which may be null. It has two duties. It has to make sure that the view model holds a selection, and it has to give `rvAdapter` a list in which each kid is paired with a Boolean that says whether it is the selected one.

Both duties treat a missing selection as the only special case. If `kidWithKidIconAndSchool` is null, the branch writes the first kid to `selectedKid`, and the mapping marks that same first kid. If it is not null, the branch trusts it completely: it writes nothing to the view model, and it compares each kid with the given value. Nothing checks that the selected kid is actually among the items, and that is the cause of the problem.

Take a list with kids A and B and a current selection of C, a kid who has since left the list. With the present lines, the null check is false, so `selectedKid` keeps C. The mapping then compares A with C and B with C, and the adapter receives (A, false) and (B, false). No row is marked, yet the view model still reports C. With the new lines, C is not found in the list, so the first kid takes over. `selectedKid` becomes A, and the adapter receives (A, true) and (B, false).

I choose the first kid as the fallback because the branch already uses it when nothing is selected. A selection that points to an absent kid is, for this screen, equivalent to no selection, so it should lead to the same result. The alternative is to clear `selectedKid` and wait for the next emission to pick the first kid. That would pass through an extra state in which the view model holds null, and the list submitted in the meantime would still have no marked row.

The present code also works out the fallback twice, once for the view model and once inside the mapping, where it is repeated for every item. Correcting both copies separately would leave two conditions that have to agree. I therefore move the decision into one private function, `resolveSelectedKid`, which takes the kids and the current selection and returns the kid to mark. The branch calls it once and uses the result for both the view model and the adapter, so the two cannot differ within one emission.

The empty list needs its own decision. If the list is empty and C is selected, there is no kid to fall back to. Returning null would erase C, and an empty list is probably sometimes just a list that has not loaded yet. I return the current selection unchanged in that case, which is also what happens today: the adapter gets an empty list and `selectedKid` is not written. Once a list with kids arrives, the normal check applies, so C is either kept or replaced at that point.

The write to the view model now happens only when the resolved kid differs from the one that came with the emission. For a null selection and a non-empty list, this still writes the first kid, as before. For a null selection and an empty list, the present code writes null even though the emission already carries null, and the new condition skips that write. If changing `selectedKid` leads to another emission, as it probably does, that emission carries a kid who is in the list. The resolved kid then equals the current one, nothing more is written, and the exchange settles.

The check relies on the same equality that the mapping already uses for `kid == selected`. This has one consequence that deserves attention. If the list delivers a kid with changed details while the selection still holds the older value, and equality covers those details, the two do not match. Today that leaves every row unmarked; with the new lines the selection moves to the first kid. Matching on an identifier would be more precise, but which property of `KidWithKidIconAndSchool` would serve for that still has to be checked, so I keep to the comparison the branch already makes.

Nothing else has to change. The item type passed to `submitList` stays a pair of a kid and a Boolean, the order of the kids is preserved, and `resolveSelectedKid` is private to the class. I extend the comment above the mapping, because the first kid is now also marked when the selection has disappeared from the list.

A test should pin down four cases. With kids A and B and selection B, only B is marked and `selectedKid` is not written. With the same kids and a null selection, A is marked and stored. With selection C, A is marked and stored as well, which is the case that fails today. With an empty list and selection C, the adapter receives an empty list and C survives.

@@ -112,23 +112,21 @@
 
             10 -> {
                 val pair = value as Pair<*, *>
-                val kidItems = pair.first as List<*>
+                val kids = (pair.first as List<*>).map { item ->
+                    (item as Pair<*, *>).first as KidWithKidIconAndSchool
+                }
                 val kidWithKidIconAndSchool = pair.second as KidWithKidIconAndSchool?
                 val fragment = this.target as KidSelectionFragment
-                if (kidWithKidIconAndSchool == null) {
+                val selected = resolveSelectedKid(kids, kidWithKidIconAndSchool)
+                // The view model has to hold the same kid that the list marks
+                if (selected != kidWithKidIconAndSchool) {
                     val model = fragment.kidSelectionViewModel
-                    val first = kidItems.firstOrNull() as Pair<*, *>?
-                    model.selectedKid.value = first?.first as KidWithKidIconAndSchool?
+                    model.selectedKid.value = selected
                 }
                 val rvAdapter = fragment.rvAdapter
                 // Marks the selected kid, or the first one when nothing is selected yet
-                rvAdapter.submitList(kidItems.map { item ->
-                    val kid = (item as Pair<*, *>).first as KidWithKidIconAndSchool
-                    val selected = if (kidWithKidIconAndSchool == null) {
-                        (kidItems.firstOrNull() as Pair<*, *>?)?.first as KidWithKidIconAndSchool?
-                    } else {
-                        kidWithKidIconAndSchool
-                    }
+                // or the selected kid is no longer in the list
+                rvAdapter.submitList(kids.map { kid ->
                     Pair(kid, kid == selected)
                 })
             }
@@ -380,4 +378,18 @@
             }
         }
     }
+
+    /**
+     * Returns the kid to mark in [kids]: [current] while the list still contains it, otherwise the
+     * first kid. An empty list offers no replacement, so [current] is kept as it is.
+     */
+    private fun resolveSelectedKid(
+        kids: List<KidWithKidIconAndSchool>,
+        current: KidWithKidIconAndSchool?
+    ): KidWithKidIconAndSchool? {
+        if (kids.isEmpty() || current in kids) {
+            return current
+        }
+        return kids.first()
+    }
 }
